The header loses the finger that drags it. Drag with one finger, put a second down and lift the first, and the header jumps by the distance between them; if the remaining finger's speed matters on release, it may not be the one used. Very slow drags barely move the header, and a finger that pauses or slides sideways mid-drag hands the gesture to the page. The header should follow the finger that came down last, pass smoothly to one still down when that finger lifts, keep up with slow drags, and hold the gesture while the finger rests.

The drag logic in dispatchTouchEvent takes its position from ev.getX() and ev.getY() without an index, which means the pointer at index 0. Nothing ties that index to the finger that started the drag. When the finger at index 0 lifts, another one slides into index 0, and the code carries on as if it were still reading the same finger. ACTION_POINTER_DOWN and ACTION_POINTER_UP do not appear in the switch, so nothing resets mLastY when this happens.

A concrete case shows the damage. Finger A drags the header and rests at y 800, so mLastY is 800. Finger B comes down at 1400 and A lifts. The next move holds only B, say at 1398, and dy becomes 800 minus 1398, which is -598. With the header partly out and the page at its top, the code asks scrollBy for -598 although B has moved two pixels upwards. The header is thrown the wrong way.

The same stale coordinates reach the test for a vertical drag. That test compares y with mDownY, and mDownY belongs to A. Before any drag has been recognised, the swap from A to B alone gives a moveY of about 598 in the example, which is probably well past mTouchSlop. Two fingers that merely tap in turn can therefore count as a vertical drag.

Slow drags fail for a different reason with the same visible result. The header moves by (int) dy, but mLastY has already been set to y, so the fraction is gone. With positions 500.0, 499.4, 498.8 and 498.2 each dy is 0.6, each cast gives 0, and the header stays put while the finger travels 1.8 pixels. On dense touch panels that report fractions often, a careful drag loses a good part of its distance.

The third weakness is the handling of dy equal to zero. The header branch wants dy strictly above or below zero, so a move with no vertical change falls through to the block for a header that has reached an end. Mid-way through the header's travel, that clears mSelfScrolling and sends the children a fresh ACTION_DOWN. A sideways twitch is enough, and so is a second finger moving while the first rests, because the event then reports the first at an unchanged y. If the finger lifts right then, the header gets no fling and the page receives a down followed by an up, which it may well take for a tap.

I want one idea to cover all of this: the layout knows which finger drags, and mLastY is always about that finger. So I store the pointer id in mActivePointerId, since ids stay with a finger while indexes do not, and look up the index afresh on each move with findPointerIndex. If the id is not in the event, the move simply goes on to the children, as there is no position worth trusting.

The choice of finger is a matter of policy. Staying with the first one until it lifts would also stop the jump. However, the standard scrolling widgets let the newest finger take over, and the page below the header is probably one of them. If header and page followed different fingers, the moment where the header gives way would feel broken. So ACTION_POINTER_DOWN makes the new finger active, and when the active finger lifts, one that remains takes its place. The event for a lifting finger still contains that finger, which is why the replacement is index 1 when index 0 lifts and index 0 otherwise.

Every change of finger goes through followPointer, which resets mDownX, mDownY and mLastY to the new finger's own position. In the example, B becomes active at 1400, A's lift changes nothing because A is no longer active, and the move to 1398 gives a dy of 2. The drag that is already recognised stays recognised, because I leave mVerticalDrag alone. If none has been recognised yet, the slop is measured from where the new finger stands.

For the fraction I keep the remainder in mLastY instead of adding another field. After moving by the truncated step, mLastY is set to y plus dy minus step. The slow example then runs as follows: 0.6 gives no step and leaves mLastY at 500.0, the next dy is 1.2 and moves one pixel, leaving 499.0, and the third dy is 0.8 and waits. One pixel is done and 0.8 is still owed, and nothing is lost. Rounding dy instead would turn the same input into three pixels for 1.8, so it would only trade lag for overshoot.

A zero dy during a header drag now returns true at once and leaves mSelfScrolling set. I keep this apart from the header condition so that the scroll call, and with it whatever listens to it, is not triggered by moves that have no vertical part. A handover still happens when there is real movement the header cannot use. Likewise, while the header moves, pointer down and pointer up events are consumed here, since the children have already been sent a cancel for this gesture.

The handover itself needs care with several fingers. Today it copies the whole event and renames it ACTION_DOWN, which yields a down event with two pointers when two fingers are present, with index 0 as its acting pointer. If the active finger is at index 1, the page would start with the wrong one. I therefore build a down event that contains just the active pointer, keeping its id so that later moves still match it. The raw coordinates should survive too, so the pointer is placed at its raw position first and then shifted back by the same offset that the incoming event carries.

The release has the same question in another form. getYVelocity() without an argument leaves the choice of pointer to the tracker, and with two fingers on the screen that need not be the one the header follows. Asking for mActivePointerId ties the fling to the finger that was dragging. The thresholds and the fling call around it stay as they are, and the id is cleared once the tracker is recycled.

For a single finger that moves by whole pixels the outcome is the same as today, apart from pauses no longer breaking the drag. The fragment that uses this layout registers a scroll listener, asks isSticky and isHeadTop, and calls scrollToTop, and none of those signatures or meanings change. One limit remains: if two fingers are down at the handover and the one given to the page then lifts, the page probably sees its gesture end, and I accept that here.

Tests should feed synthetic events and pin down the offset. The swap above must move the header by 2 and not by -598. The slow sequence must move it by 1 after the third step, once the drag is past the slop. A sideways move mid-drag must send no down event to a child, and a following upward move must still move the header. A handover with the active finger at index 1 must give the child a down event with one pointer and that finger's id. Lifting the inactive finger should change nothing.

@@ -18,8 +18,13 @@
  * brings it back once the page (see ScrollableHelper) is at its top. As the callback of a
  * SwipeRefreshLayout it lets pull-to-refresh start only with the header fully shown and the page
  * at its top.
+ * <p>
+ * With several fingers down, the one that came down last drags the header. When it lifts, a finger
+ * that is still down takes over from where it is, so the header does not jump.
  */
 public class ScrollableLayout extends LinearLayout implements SwipeRefreshLayout.OnChildScrollUpCallback {
+
+    private static final int INVALID_POINTER = -1;
 
     private final ScrollableHelper mHelper = new ScrollableHelper();
     private final Scroller mScroller;
@@ -32,7 +37,10 @@
     private int mMaxY = 0;
     private float mDownX;
     private float mDownY;
+    // Last position of the active finger, plus the part of a pixel the header has yet to move.
     private float mLastY;
+    // Id of the finger that drags; the positions of other fingers are ignored.
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mVerticalDrag;
     private boolean mSelfScrolling;
     private OnScrollListener onScrollListener;
@@ -112,29 +120,50 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        float x = ev.getX();
-        float y = ev.getY();
         if (mVelocityTracker == null) {
             mVelocityTracker = VelocityTracker.obtain();
         }
         mVelocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = x;
-                mDownY = y;
-                mLastY = y;
+                followPointer(ev, 0);
                 mVerticalDrag = false;
                 mSelfScrolling = false;
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(ev, ev.getActionIndex());
+                if (mSelfScrolling) {
+                    // The children have no part in the gesture while the header moves.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                releasePointer(ev, ev.getActionIndex());
+                if (mSelfScrolling) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // No position to trust: leave the event to the children.
+                    break;
+                }
+                float x = ev.getX(pointerIndex);
+                float y = ev.getY(pointerIndex);
                 float dy = mLastY - y;
                 mLastY = y;
                 if (!mVerticalDrag) {
                     float moveY = Math.abs(y - mDownY);
                     mVerticalDrag = moveY > mTouchSlop && moveY > Math.abs(x - mDownX);
+                }
+                if (mSelfScrolling && dy == 0) {
+                    // The finger rests, moves sideways, or only another finger moved: the header
+                    // keeps the gesture.
+                    return true;
                 }
                 if (mVerticalDrag && ((dy > 0 && !isSticky()) || (dy < 0 && !isHeadTop() && mHelper.isTop()))) {
                     if (!mSelfScrolling) {
@@ -145,16 +174,16 @@
                         super.dispatchTouchEvent(cancel);
                         cancel.recycle();
                     }
-                    scrollBy(0, (int) dy);
+                    int step = (int) dy;
+                    // Only whole pixels can be scrolled; the rest counts for the next move.
+                    mLastY = y + (dy - step);
+                    scrollBy(0, step);
                     return true;
                 }
                 if (mSelfScrolling) {
                     // The header reached an end: the rest of the drag goes to the page again.
                     mSelfScrolling = false;
-                    MotionEvent down = MotionEvent.obtain(ev);
-                    down.setAction(MotionEvent.ACTION_DOWN);
-                    super.dispatchTouchEvent(down);
-                    down.recycle();
+                    dispatchDownToChildren(ev, pointerIndex);
                     return true;
                 }
                 break;
@@ -164,7 +193,7 @@
                 mSelfScrolling = false;
                 if (selfScrolling && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                     mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-                    float velocityY = mVelocityTracker.getYVelocity();
+                    float velocityY = mVelocityTracker.getYVelocity(mActivePointerId);
                     if (Math.abs(velocityY) > mMinimumVelocity) {
                         mScroller.fling(0, mCurY, 0, (int) -velocityY, 0, 0, 0, mMaxY);
                         postInvalidateOnAnimation();
@@ -172,12 +201,56 @@
                 }
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
+                mActivePointerId = INVALID_POINTER;
                 if (selfScrolling) {
                     return true;
                 }
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Makes the finger at the index the one that drags, starting from where it is now.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mDownX = ev.getX(pointerIndex);
+        mDownY = ev.getY(pointerIndex);
+        mLastY = mDownY;
+    }
+
+    /**
+     * Passes the drag to a finger that is still down if the one that lifts was dragging.
+     */
+    private void releasePointer(MotionEvent ev, int pointerIndex) {
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            // The event still contains the finger that lifts, so there are at least two.
+            followPointer(ev, pointerIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Starts a new gesture for the children with the finger at the index alone. It keeps its
+     * pointer id, so the moves that follow belong to the same finger.
+     */
+    private void dispatchDownToChildren(MotionEvent ev, int pointerIndex) {
+        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        ev.getPointerProperties(pointerIndex, properties[0]);
+        ev.getPointerCoords(pointerIndex, coords[0]);
+        // Build the event at the raw position and shift it back, so raw coordinates stay right.
+        float offsetX = ev.getRawX() - ev.getX();
+        float offsetY = ev.getRawY() - ev.getY();
+        coords[0].x += offsetX;
+        coords[0].y += offsetY;
+        MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(),
+                MotionEvent.ACTION_DOWN, 1, properties, coords, ev.getMetaState(),
+                ev.getButtonState(), ev.getXPrecision(), ev.getYPrecision(), ev.getDeviceId(),
+                ev.getEdgeFlags(), ev.getSource(), ev.getFlags());
+        down.offsetLocation(-offsetX, -offsetY);
+        super.dispatchTouchEvent(down);
+        down.recycle();
     }
 
     @Override
